Every caller builds this runnable from a bare number plus two untyped objects, and the handler only finds out that the pair does not match the kind when the runnable finally runs. Often that is later, posted to a Handler or the UI thread, where a ClassCastException points nowhere near the mistake. Each kind that actually does something should be buildable in a way that states its target and payload types, so a mismatched pair is rejected when the code is compiled. The existing constructor and current callers must keep working unchanged.

Today the class holds three final fields, `kind`, `target` and `payload`, and `run` switches on `kind` and casts the other two to whatever the branch needs. The public constructor takes `(int kind, Object target, Object payload)`, and the class comment already admits the consequence: a wrong pair throws ClassCastException. Nothing at construction time connects the number to the types, so the compiler accepts any combination.

The cost of that shows up because of where these runnables go. NavigationActivity hands them to `new Handler().postDelayed(...)` with delays of 1000 and 300 milliseconds and to `runOnUiThread`, and the EmailPassword classes pass them into `SignInHandler.doLogin`. In each case `run` executes later, on another call stack, so the exception's trace shows the switch inside this class and the Looper, not the line that paired, say, kind 14 with the wrong object. The constructor's javadoc also warns that its argument order differs from sibling classes, which is one more way to get a call wrong without any help from the compiler.

What I want is one static factory per live kind, taking the exact target and payload types that kind's branch casts to, and returning `new AsyncCallbackRunnable(kind, target, payload)`. The live kinds are the ones whose case calls something: 2, 3, 4, 6, 7, 9, 10, 11, 13, 14, 15 and 16. Kinds 0, 1, 5, 8, 12, 17, 18 and the default just return, so they get no factory. A factory for a kind that does nothing would invite people to build runnables that silently do nothing.

The code suggests a couple of alternatives. One is to give the kinds named constants and leave the constructor untyped. That removes the magic numbers but does nothing about the real hazard, since `new AsyncCallbackRunnable(KIND_X, this, wrongThing)` still compiles. Another is to check the types inside the constructor with instanceof and throw IllegalArgumentException. That moves the failure earlier, to construction time, but it is still a runtime failure, it duplicates every cast in the switch, and it would have to decide what a null payload means, which the casts today simply let through. Typed factories cost nothing at runtime, reject a mismatched pair at compile time, and leave `run` exactly as it is.

Names follow the handler each branch reaches: `forFailure` and `forResponse` for the two `EmailPasswordActivity$2$1` callbacks, `forAuthFailed` for `EmailPasswordActivity$3`, `forVerifyFailure` for `EmailPasswordActivity`, `forUpdateFailed` and `forSignUpFailed` for the two click listeners, `forPhoneAuthCredential` for `VerifyCodeActivity`, `forUpdateBlocItem` and `forPollyUrls` for `ConversationFragment`, and `forTapEditTutorial`, `forTouchEvent` and `forBranchLink` for `NavigationActivity`. Several kinds share a target class or a payload type, for example kinds 14 and 15 both target NavigationActivity, and kinds 6 and 7 both take ParseException. Some pairs even share the target type, such as `EmailPasswordActivity$2$1` with different payloads, so distinct names are clearer than overloads. They also keep one factory from quietly resolving to another when an argument's static type is broader than expected.

For the Task payloads I declare the parameter as `Task<?>`. The switch casts to the raw `Task`, and callers pass whatever typed Task their completion listener received. A wildcard accepts all of those without raw-type warnings at the call site. For the okhttp Response and the JSONObject I keep the fully qualified names the file already uses in its casts, so no imports change. Every other type the factories mention is already imported or lives in this package.

A concrete case under the present lines: `new AsyncCallbackRunnable(14, this, event)` inside NavigationActivity, where `event` is a MotionEvent, compiles. When the UI thread runs it, case 14 casts the payload to BlocItem and throws ClassCastException. With the new lines, `AsyncCallbackRunnable.forTapEditTutorial(this, event)` does not compile, because the second parameter is BlocItem. The right call for that event is `forTouchEvent(this, event)`, which builds kind 15. A correct call such as `forResponse(this, response)` produces an object whose `kind` is 3, whose `target` is the same instance and whose `payload` is the same response. That is exactly what `new AsyncCallbackRunnable(3, this, response)` gives today, so `run` behaves identically.

Edge cases stay as they are. A null payload passes through a factory just as it passes through the constructor, and the casts in `run` accept null as before, so handlers see the same values. The public fields remain final and public, and the constructor remains public with its argument order, because ConversationFragment.kt, NavigationActivity and the EmailPassword classes all call it directly. Migrating them is a separate job, and this change must not break any of them.

Comments need small updates so they stay true. The class comment says a wrong pair throws ClassCastException. That remains true for the constructor, but it should point to the factories as the way to avoid it. The constructor's javadoc should say it does not check the pair and that the factories are preferred. At the head of the switch I add one line noting that each case with a handler has a factory above, which also tells a reader why the do-nothing kinds have none. The rest of the switch, including the odd placement of `default`, is untouched.

A test should build each of the twelve runnables through its factory and assert the `kind` value against the number its case label uses: 16 for `forBranchLink`, 2 for `forFailure`, and so on. It should also assert that `target` and `payload` are the very instances passed in. That pins the mapping, so a later renumbering of a case label cannot drift away from its factory unnoticed. Compile-time rejection of a wrong pair cannot be asserted in a unit test, but the signatures themselves document and enforce it.

@@ -15,6 +15,8 @@
 /**
  * Hands an async result to a handler chosen by kind. Target and payload are cast in each branch,
  * and a wrong pair throws ClassCastException.
+ * The static factories fix the target and payload types for each kind that has a handler, so a
+ * wrong pair fails to compile instead of failing later when the runnable runs.
  */
 public final class AsyncCallbackRunnable implements Runnable {
     public final Object target;
@@ -23,6 +25,7 @@
 
     /**
      * Argument order is kind, target, payload; the sibling classes take kind after the target.
+     * This constructor does not check that target and payload match kind; prefer the typed factories.
      */
     public AsyncCallbackRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -30,11 +33,73 @@
         this.payload = payload;
     }
 
+    /** Kind 2: EmailPasswordActivity$2$1.callHandleFailure with the IOException. */
+    public static AsyncCallbackRunnable forFailure(EmailPasswordActivity$2$1 target, IOException e) {
+        return new AsyncCallbackRunnable(2, target, e);
+    }
+
+    /** Kind 3: EmailPasswordActivity$2$1.callHandleResponse with the okhttp3.Response. */
+    public static AsyncCallbackRunnable forResponse(EmailPasswordActivity$2$1 target, okhttp3.Response response) {
+        return new AsyncCallbackRunnable(3, target, response);
+    }
+
+    /** Kind 4: EmailPasswordActivity$3.callOnAuthFailed with the Task. */
+    public static AsyncCallbackRunnable forAuthFailed(EmailPasswordActivity$3 target, Task<?> task) {
+        return new AsyncCallbackRunnable(4, target, task);
+    }
+
+    /** Kind 6: UpdateAvaNameClickListener.handleUpdateFailed with the ParseException. */
+    public static AsyncCallbackRunnable forUpdateFailed(UpdateAvaNameClickListener target, ParseException e) {
+        return new AsyncCallbackRunnable(6, target, e);
+    }
+
+    /** Kind 7: SetAvaNameClickListener.handleSignUpFailed with the ParseException. */
+    public static AsyncCallbackRunnable forSignUpFailed(SetAvaNameClickListener target, ParseException e) {
+        return new AsyncCallbackRunnable(7, target, e);
+    }
+
+    /** Kind 9: VerifyCodeActivity.handlePhoneAuthCredential with the PhoneAuthCredential. */
+    public static AsyncCallbackRunnable forPhoneAuthCredential(VerifyCodeActivity target, PhoneAuthCredential credential) {
+        return new AsyncCallbackRunnable(9, target, credential);
+    }
+
+    /** Kind 10: ConversationFragment.forwardUpdateBlocItemLambda with the BlocItem. */
+    public static AsyncCallbackRunnable forUpdateBlocItem(ConversationFragment target, BlocItem blocItem) {
+        return new AsyncCallbackRunnable(10, target, blocItem);
+    }
+
+    /** Kind 11: ConversationFragment.forwardPollyUrls with the URL array. */
+    public static AsyncCallbackRunnable forPollyUrls(ConversationFragment target, URL[] urls) {
+        return new AsyncCallbackRunnable(11, target, urls);
+    }
+
+    /** Kind 13: EmailPasswordActivity.callHandleVerifyFailure with the Task. */
+    public static AsyncCallbackRunnable forVerifyFailure(EmailPasswordActivity target, Task<?> task) {
+        return new AsyncCallbackRunnable(13, target, task);
+    }
+
+    /** Kind 14: NavigationActivity.lambdaMoveTapEditTutorial81 with the BlocItem. */
+    public static AsyncCallbackRunnable forTapEditTutorial(NavigationActivity target, BlocItem blocItem) {
+        return new AsyncCallbackRunnable(14, target, blocItem);
+    }
+
+    /** Kind 15: NavigationActivity.forwardTouchEvent with the MotionEvent. */
+    public static AsyncCallbackRunnable forTouchEvent(NavigationActivity target, MotionEvent event) {
+        return new AsyncCallbackRunnable(15, target, event);
+    }
+
+    /** Kind 16: NavigationActivity.lambdaParseBranchLink11 with the JSONObject. */
+    public static AsyncCallbackRunnable forBranchLink(NavigationActivity target, org.json.JSONObject params) {
+        return new AsyncCallbackRunnable(16, target, params);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Kinds 0 and 3 both take an okhttp3.Response payload, and kinds 1 and 2 an IOException.
             // The target type differs for each kind.
+            // Each case below that calls a handler has a typed factory above; kinds that do nothing
+            // have none.
             // Kinds 0, 1, 5, 8, 12, 17, 18 and the default are constructed nowhere, and their bodies
             // are not members anywhere: EmailAddressActivity$3 (the okhttp callback of
             // onProviderIdRequestClick), NavigationActivity$53 and VerifyCodeActivity$2$1 are
